A GRE catalog entry can say which of source IP, destination IP and TOS it ignores, but that only counts when two entries are compared. Callers should be able to ask an entry whether given addresses and a TOS value fall under it, so they need not interpret the type bits themselves.

The type value carries three bits, 1 for source IP, 2 for destination IP and 4 for TOS, and each set bit drops its field from equals and hashCode. That answers whether two entries are the same, not whether a concrete set of values belongs to an entry. Client code already masks the type with 3 by hand, so knowledge of the bits is leaking out of the class that defines them.

A caller could build a throwaway GreEntity and use equals, but type itself takes part there, so the probe has to copy the entry's type first. A probe with source 42, destination 167772161 and TOS 8 but no type is not equal to a type 5 entry for that destination, although the entry ignores source and TOS. I prefer a matches method on the entity that takes the three values and reads the flags from the entry alone. With it, the same values give true, because 5 is 1 plus 4 and only the destination is compared; destination 167772162 gives false. With type 0 all three must agree.

Nulls need a decision. A null type counts as no flags, so every field is compared. A compared field that is unset on the entry accepts only null, rather than quietly becoming a wildcard, since ignoring a field is what the bits are for. An ignored field accepts anything, null included. The comparison has to go through Integer.equals, because addresses are mostly outside the small range of cached boxes and == would fail on equal values. The method takes arguments and has no getter name, so persistence should not take it for a mapped property.

The comment on the flags names equals and hashCode as the only places they apply, so it has to mention matches too, and say that type itself is compared only in the first two. Tests should pin down each bit alone, type 5, type 7 accepting any values, a null type, and an unset compared field against both null and a real value.

@@ -42,9 +42,9 @@
 
     private static final long serialVersionUID = 7402527999187270331L;
 
-    // These bit flags are read from the type value, and each set bit drops one field from equals
-    // and hashCode. The bits combine, so type 5 is 1 plus 4 and leaves only destinationIP to be
-    // compared besides type itself.
+    // These bit flags are read from the type value, and each set bit drops one field from equals,
+    // hashCode and matches. The bits combine, so type 5 is 1 plus 4 and leaves only destinationIP
+    // to be compared, besides type itself in equals and hashCode.
     public static final int IGNORE_SOURCE_IP = 1;
     public static final int IGNORE_DESTINATION_IP = 2;
     public static final int IGNORE_TOS = 4;
@@ -201,6 +201,19 @@
                 return false;
         }
         return true;
+    }
+
+    // Tells whether the given values fall under this entry. A field ignored by the type flags
+    // accepts any value, while a compared field that is unset here accepts only null.
+    public boolean matches(Integer sourceIP, Integer destinationIP, Integer tos) {
+        int flags = (type == null) ? 0 : type.intValue();
+        return ((flags & IGNORE_SOURCE_IP) != 0 || sameValue(this.sourceIP, sourceIP))
+                && ((flags & IGNORE_DESTINATION_IP) != 0 || sameValue(this.destinationIP, destinationIP))
+                && ((flags & IGNORE_TOS) != 0 || sameValue(this.tos, tos));
+    }
+
+    private static boolean sameValue(Integer expected, Integer actual) {
+        return (expected == null) ? actual == null : expected.equals(actual);
     }
 
     // The member entity's gre property owns this relation. Every cascade operation reaches the
